The bottom ad banner is added and then forgotten. Nothing pauses it when the screen goes to the background, resumes it when the screen comes back, or releases it when the screen is destroyed. If a screen asks for ads twice, a second banner is stacked on top of the first. If the user switches ads off and then returns to a screen that already shows a banner, the banner stays. The banner should follow the screen's lifecycle, appear only once, and disappear when ads are off. Screens should also be able to remove it.

Today ShowAds checks ShouldShowAds, builds a fresh AdView into a local variable, sets the unit id and SMART_BANNER size, starts a load and adds the view to the android.R.id.content frame with bottom gravity. The method then returns and the activity has no handle on that view. That is the root of every weakness here. Because nothing points at the banner, nothing can forward the activity's lifecycle to it, remove it, or notice that one is already there.

The ads library expects its AdView to be paused when the host pauses, resumed when it resumes, and destroyed when it is destroyed. Without this, a banner keeps refreshing and holding resources while the screen is off or gone. Every screen derives from this base class, including StopwatchActivity, BoxFeeds and SearchForBaseline, and Help calls ShowAds. So the right place to fix this is once, here, rather than in each screen.

The first step is a private field, mAdView, that keeps the banner. ShowAds fills the field instead of a local and refuses to run when the field is already set. Take a screen that calls ShowAds twice, for example once in onCreate and again after some refresh. Today it ends up with two AdViews layered at the bottom, each making its own requests. With the guard, the second call returns at once and there is still one banner. The unit id string, the size and the layout parameters stay exactly as they are.

Next comes a public HideAds, named in the same style as ShowAds, ShouldShowAds and DidAction, so that screens can call it. It does nothing when there is no banner. Otherwise it takes the view out of the content frame through the same findViewById(android.R.id.content) cast that ShowAds uses, calls destroy on it, and clears the field. Clearing the field matters because it lets a later ShowAds add a banner again, for instance if ads are switched back on.

For the lifecycle, onPause pauses the banner before calling super, and onDestroy calls HideAds before calling super, so both work while the view is still attached. onResume calls super first. Then, if a banner exists, it checks ShouldShowAds again. When ads are still on, the banner is resumed. When they have been switched off, HideAds runs. This covers a realistic case. A screen with a banner is on the back stack, the user turns ads off somewhere else (AppPreferences.getShowAds now returns false), and then comes back. Today the old banner stays on screen until the activity is recreated. After the change it disappears on the first resume. I re-read the preference only when a banner exists, so screens without ads do no extra work on each resume.

I thought about an alternative: ShowAds could register a listener or keep the banner in a list, so that several banners could be handled. The screens only ever want one bottom banner, though, and a single field keeps the class simple. I also thought about leaving lifecycle handling to each subclass, but that is exactly what has not happened so far.

Subclasses that override onPause, onResume or onDestroy must call super, and Android enforces this for activity lifecycle methods. So the new overrides run for all of them, including Main, which does its own ShouldShowAds check, and Hopper, which overrides onCreate. onCreate here does not touch ads, so the ordering there is unaffected. A screen that never calls ShowAds sees only cheap null checks.

One edge case: onDestroy removes the view while the activity is being torn down. That is harmless, and it also drops the reference to the view, which helps the AdView release what it holds. Another: HideAds called from a screen before ShowAds, or twice in a row, only hits the null check and returns.

The class comment and the ShowAds comment need small updates. Today they describe the banner as merely added unless ads are off. That would no longer be complete, since it is now added at most once and tied to the screen's lifecycle. All other behaviour stays the same, including the toast helpers, the sliding menu and the options handling.

A test should pin down that two ShowAds calls leave exactly one AdView child in the content frame. It should check that HideAds leaves none and that a following ShowAds adds one again. It should also check that after the show-ads preference flips to false, a pause and resume cycle removes the banner, while with the preference still true the banner survives the cycle.

@@ -20,12 +20,14 @@
 
 /**
  * Base of the app's screens: a sliding menu (SlideNavFragment) behind the content, toggled by the
- * action bar's home, plus the shared toast and ad helpers.
+ * action bar's home, plus the shared toast and ad helpers. The ad banner follows the screen's
+ * lifecycle: it is paused, resumed and released with the activity.
  */
 public class BaseNavigationActivity extends FragmentActivity implements SlidingActivityBase {
 
 	protected Context mContext;
 	private SlidingMenu mSlidingMenu;
+	private AdView mAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,30 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		RateApp.showRateApp(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			if (ShouldShowAds())
+				mAdView.resume();
+			else
+				HideAds();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null)
+			mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		HideAds();
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,19 +143,31 @@
 		finish();
 	}
 
-	/** Adds a banner at the bottom of the screen unless ads are switched off. */
+	/**
+	 * Adds a banner at the bottom of the screen unless ads are switched off or a banner is already
+	 * shown. The banner is paused and resumed with the screen and released when it goes away.
+	 */
 	public void ShowAds() {
-		if (!ShouldShowAds())
+		if (!ShouldShowAds() || mAdView != null)
 			return;
-		AdView adView = new AdView(mContext);
-		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.loadAd(new AdRequest.Builder().build());
-		((ViewGroup) findViewById(android.R.id.content)).addView(adView, new FrameLayout.LayoutParams(
+		mAdView = new AdView(mContext);
+		mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		mAdView.setAdSize(AdSize.SMART_BANNER);
+		mAdView.loadAd(new AdRequest.Builder().build());
+		((ViewGroup) findViewById(android.R.id.content)).addView(mAdView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	public boolean ShouldShowAds() {
 		return new AppPreferences(mContext).getShowAds();
 	}
+
+	/** Takes the banner added by ShowAds off the screen again and releases it. */
+	public void HideAds() {
+		if (mAdView == null)
+			return;
+		((ViewGroup) findViewById(android.R.id.content)).removeView(mAdView);
+		mAdView.destroy();
+		mAdView = null;
+	}
 }
